The baby picker opens whenever the user has any baby at all, but it lists only those whose right qualifies for the way it was entered. A user whose babies all fail that test is left with an empty picker and no explanation, while a user with no babies gets a tip and the screen closes. Treat both cases alike: if nothing could be picked on opening, show the existing tip and close at once. Which babies are offered from the mall, from a share and otherwise must stay exactly as it is.

Two places in this activity have an opinion on whether there is something to pick, and they do not agree. `onCreate` asks the baby manager for its list and goes on to set up the title bar as soon as that list is non-null and has at least one entry. `updateBabyList` then decides what is really offered, by looking at each baby's right. Nothing connects the two, so the opening check can pass on babies that the filter is going to throw away.

Take a user whose babies have rights 0 and 2, entering neither from the mall nor from a share. The present check sees a size of 2, so the cancel tool is installed and the screen stays open. The filter keeps only right 1 on that path, so `tempList` reaches the base class empty. The user is looking at a picker with nothing in it and no hint why. Someone with no babies at all is treated better: they get `str_need_add_baby` and the activity finishes.

The cure is to have `onCreate` ask the question that matters, namely whether the manager's list holds at least one baby the filter would keep. With rights 0 and 2 on the ordinary path the answer becomes no, so the tip appears and the screen closes. With the same two babies and `is_from_mall` set, the baby with right 0 qualifies, and the picker opens as it does today. A null or empty list still lands in the tip branch.

I could copy the right comparisons into `onCreate`, but the rule is already written out twice inside `updateBabyList`, once per branch, and a third copy is how the two checks would drift apart again. So the rule moves into one predicate, `isSelectableBaby`, which both the opening check and the filter use. Right 1 always qualifies, and right 0 qualifies only when `isFromMall` or `mFromShare` is true. The two near-identical loops then collapse into one, and the worked example about rights 1, 0 and 2 moves along with the rule it explains.

The filter's results must not shift in that step. For rights 1, 0 and 2, the mall or share path keeps the first two today and the ordinary path keeps only the first; the predicate gives the same answers, and the single loop adds babies in the order they arrive. I keep comparing the result of `Utils.getBabyRight` directly, as the present conditions do, instead of storing it in a local whose type I would have to assume.

Another option is to react inside `updateBabyList` whenever the filtered list comes out empty. I don't want that. The method takes paging and refresh flags, so it probably runs several times in the life of the screen, and an empty batch there need not mean there is nothing to choose. The comment in `onCreate` also allows for it being called during base setup, and finishing from there would tangle with the rest of `onCreate`. The opening check is the one place that already owns the tip and the early exit.

Timing matters for the flags. `isFromMall` is read before `super.onCreate`, so it is ready in any case. `mFromShare` is inherited and is probably filled in while the base class sets itself up, which is a reason to leave the check after `super.onCreate`, where it already sits. It still has to be checked that the base class has set it by then; if not, a share with only right 0 babies would be turned away wrongly.

One visible difference reaches callers. `AlbumActivity` builds an intent for this picker, and where it used to get an empty screen it now gets one that finishes straight away, without a result being set in that branch, just as when there are no babies. The tip is worded for someone who needs to add a baby, which fits the new case less exactly. Still, it is the message this screen already uses for having nothing to offer, and a separate text would mean a new string resource, so I reuse it and say so in a comment.

A test should pin the opening decision against the rights. Rights 0 and 2 should finish with the tip on the ordinary path and stay open from the mall; a lone right 2 should finish on every path; a lone right 1 should open on every path. Null and empty lists should still finish. Alongside that, the list handed to the base class for rights 1, 0 and 2 should hold two babies from the mall or a share and one otherwise, in the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Narrows the baby picker inherited from SelectBabyBaseActivity: updateBabyList filters each
  * incoming list by baby right before passing it to the base class, and onCreate shows a tip and
- * finishes at once when the baby manager holds no babies.
+ * finishes at once when the baby manager holds no baby that this filter would keep. Both rely on
+ * isSelectableBaby, so the picker does not open on babies it would then leave out.
  */
 package com.dw.btime.shopping;
 
@@ -28,13 +29,15 @@
         // updateBabyList.
         isFromMall = getIntent().getBooleanExtra("is_from_mall", false);
         super.onCreate(savedInstanceState);
-        List<BabyData> babyList = BTEngine.singleton().getBabyMgr()
+        // Checked after super.onCreate because mFromShare belongs to the base class.
+        List<BabyData> allBabies = BTEngine.singleton().getBabyMgr()
                 .getBabyList();
-        if (babyList != null && babyList.size() > 0) {
+        if (hasSelectableBaby(allBabies)) {
             TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
             titleBar.setRightTool(TitleBar.TOOL_CANCEL);
             titleBar.setOnCancelListener(new SelectBabyCancelListener(this));
         } else {
+            // The same tip covers having no babies and having only babies that the filter drops.
             CommonUI.showTipInfo(this, R.string.str_need_add_baby);
             finish();
         }
@@ -53,24 +56,34 @@
         return false;
     }
 
+    // From the mall or a share, babies with right 1 or 0 are selectable, otherwise only right 1;
+    // rights [1, 0, 2] give two selectable babies in the first case and one in the second.
+    private boolean isSelectableBaby(BabyData baby) {
+        if (Utils.getBabyRight(baby) == 1) {
+            return true;
+        }
+        return (isFromMall || mFromShare) && Utils.getBabyRight(baby) == 0;
+    }
+
+    private boolean hasSelectableBaby(List<BabyData> babyList) {
+        if (babyList == null) {
+            return false;
+        }
+        for (BabyData baby : babyList) {
+            if (isSelectableBaby(baby)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateBabyList(List<BabyData> babyList, int first,
                                   boolean isPull, boolean isMore, boolean needRefresh) {
         List<BabyData> tempList = new ArrayList<BabyData>();
-        // From the mall or a share, babies with right 1 or 0 are kept, otherwise only right 1;
-        // rights [1, 0, 2] keep two babies in the first case and one in the second.
-        if (isFromMall || mFromShare) {
-            for (BabyData baby : babyList) {
-                if (Utils.getBabyRight(baby) == 1
-                        || Utils.getBabyRight(baby) == 0) {
-                    tempList.add(baby);
-                }
-            }
-        } else {
-            for (BabyData baby : babyList) {
-                if (Utils.getBabyRight(baby) == 1) {
-                    tempList.add(baby);
-                }
+        for (BabyData baby : babyList) {
+            if (isSelectableBaby(baby)) {
+                tempList.add(baby);
             }
         }
         super.updateBabyList(tempList, first, isPull, isMore, needRefresh);
